When a two-line amount row has no item bound, the value line still shows the amount format applied to 0.0, so a missing amount looks like a real zero. Callers need a way to give a placeholder text shown in place of the amount when no item is bound. Rows that set no placeholder should behave exactly as they do today.

When both dirty bits are clear nothing happens. Otherwise executeBindings reads the label and amount from the bound AmountItem and formats the amount with R.string.amount_format. If the item is null, amountAmount keeps its default of 0.0 and the value view gets the format applied to 0.0, which the comment above that call spells out. The test formats 12.5 as "12.50", so a null item probably renders as "0.00". On screen that cannot be told apart from an item whose amount really is zero, and nothing in the class lets a caller say what an empty row should show instead.

I want an optional placeholder on the binding, a public emptyValueText with a setter. When no item is bound and a placeholder is set, that text goes into the value view in place of the formatted number. I considered changing what a null item renders outright, but the comment documents the 0.0 behaviour and other layouts may depend on it. An opt-in string with a default of null leaves every existing row unchanged. I also decided against deriving the placeholder from a new string resource. The caller knows best what fits its screen, and a plain String keeps the binding free of new resources.

The setter has to schedule a rebind the way invalidateAll does, or setting the text after the first bind would have no effect until something else invalidates. The mask in executeBindings is dirtyFlags & 3L, but invalidateAll only ever sets 2L, so bit 1L is tested yet never raised by anything. The setter sets that bit under the same synchronized(this) lock that executeBindings uses for its read-and-clear, then calls requestRebind. Taking the lock keeps the setter from racing the clear and losing its flag. executeBindings copies this.emptyValueText into a local next to amount, so one pass works from a consistent pair of values.

There are a few edge cases. The placeholder applies only when amount is null. An item whose amount is 0.0 still formats as a number, because that zero is real. An empty-string placeholder is honoured as given, so a caller can blank the value line. Null means no placeholder and falls back to formatting 0.0 as before. The label is untouched: with a null item it still receives a null label through BindingAdapters.setText. The comment over the format call needs to mention the placeholder case so it stays true.

For examples, take a null item with emptyValueText "-". Today the value line shows amount_format applied to 0.0, probably "0.00". Afterwards it shows "-". Take AmountItem("Fare", 12.5) with the same placeholder. It shows "Fare" and "12.50" both before and after. With no placeholder set, both cases render exactly as now. A test should pin down three things: a null item with a placeholder shows the placeholder, a null item without one still shows the formatted zero, and an item with a zero amount ignores the placeholder. Setting the placeholder after the first bind should also leave hasPendingBindings true until the next pass.

@@ -26,6 +26,16 @@
   public long dirtyFlags = -1L;
 
   public AmountItem amount;
+
+  public String emptyValueText;
+
+  public void setEmptyValueText(String emptyValueText) {
+    this.emptyValueText = emptyValueText;
+    synchronized(this) {
+      dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
 
   public TwoLineAmountBinding(View rootEl) {
     super(rootEl, 0, null);
@@ -56,6 +66,7 @@
     String valueTextToString = null;
     String amountLabel = null;
     AmountItem amount = this.amount;
+    String emptyValueText = this.emptyValueText;
 
     long dirtyFlagsOr0x3L = dirtyFlags & 3L;
     if (dirtyFlagsOr0x3L != 0L) {
@@ -66,9 +77,14 @@
         // read amount.amount
         amountAmount = amount.amount;
       }
-      // Formats with the value view's resources: an item with amount 12.5 gives amount_format
-      // applied to 12.5, and a null item gives the same format applied to 0.0.
-      valueTextToString = valueText.getResources().getString(R.string.amount_format, amountAmount);
+      if (amount == null && emptyValueText != null) {
+        // With no item bound and a placeholder set, the placeholder stands in for the amount.
+        valueTextToString = emptyValueText;
+      } else {
+        // Formats with the value view's resources: an item with amount 12.5 gives amount_format
+        // applied to 12.5, and a null item without a placeholder gives the format applied to 0.0.
+        valueTextToString = valueText.getResources().getString(R.string.amount_format, amountAmount);
+      }
     }
 
     if (dirtyFlagsOr0x3L != 0L) {
